The reader keeps its reading mode (manual, auto or voice) in the text of the two mode buttons. onResume, handleTap, showPhoto and the image viewer's close action decide what to do by comparing button labels. Each mode switch sets the labels, enabled flags and backgrounds by hand, in several places. These easily drift apart. If both saved preferences hold a mode when the screen opens, the reader can end up with timed turning and recognition running together, and with both buttons locked.

The mode should live in one explicit place, with exactly one mode active at a time. The buttons should always be drawn from it.

Today the screen has no mode variable at all. Whether auto turning is on is read back from the auto button's label: "结束" means on and "自动" means off. Whether voice control is on is read from the voice button's label in onResume, and from the voiceActive flag in the button handler. onResume compares the voice label with "结束" and then the auto label with "结束". handleTap compares the auto label with "自动". showPhoto and the runnable that closes the image viewer compare the auto label with "结束". So the labels are really state, and the code that writes them is spread out.

That scattering is the root of the weakness. startAutoTurn sets the auto label to "结束" and disables and greys the voice button. It does not touch the auto button's enabled flag or background, and it does not reset the voice label. disableAutoButton sets the voice label to "结束" and disables and greys the auto button, but it does not touch the voice button otherwise. The two "off" paths in butOnClick each undo only their own half. Every transition has to know which fields the others changed, and nothing checks that the result is consistent.

The inconsistency is reachable from onCreate. In the branch taken when the user type is "0", the voice flag and the auto gap are read independently, one after the other. Take isInSpeech = "true" and autoPageGap = "14", with both buttons enabled by the config. disableAutoButton runs first: the voice label becomes "结束" and the auto button is disabled and grey. Then startAutoTurn("14") relabels the auto button "结束", disables the voice button and starts a 14-second timer. The auto button stays disabled because nothing re-enables it. onResume then sees the voice label "结束" and starts recognition while the timer keeps firing. The reader has both modes running and both buttons locked, with no way out but leaving the screen.

The fix I want is a single field holding the mode, typed as a small private enum with MANUAL, AUTO and VOICE. Every decision reads that field and never a label. A single field makes the two modes exclusive by construction: whichever mode is set last wins. A second boolean would be the smaller step, but it would still allow both flags to be true, which is exactly the state I need to rule out. An enum also reads better at the call sites than three booleans.

The buttons become a projection of the mode. One method draws both of them from readMode. In AUTO, the auto button reads "结束", is enabled and gets the orange selector; the voice button reads "声控" and is disabled with the grey box. VOICE is the mirror image. In MANUAL, both buttons are enabled with the orange selector and read "自动" and "声控". The selector sl_turn_gray_bg_orange is what the code already restores when a button is unlocked, so it is probably the buttons' normal look. Likewise "自动" and "声控" are the labels the code already restores, so they are probably also the layout's initial labels. Drawing the active button explicitly as enabled and orange is what repairs the locked auto button in the example above.

The transitions become small named methods instead of inline blocks. startAutoTurn keeps its signature and its numeric-string precondition. It now sets readMode to AUTO, redraws the buttons, starts the timer and marks autoTurnRunning. Ending auto mode from its button moves into a method that stores "0" as the gap, stops the timer, clears autoTurnRunning, sets MANUAL and redraws. Turning voice on from the button stores "true", sets voiceActive, starts recognition, sets VOICE and redraws. Turning it off stores "false", clears voiceActive, stops recognition, sets MANUAL and redraws. disableAutoButton disappears. Its callers now set VOICE and redraw, which also covers its old job of marking voice mode for onResume.

The preferences keep their keys and values: "autoPageGap" still holds "0" or a number of seconds, and "isInSpeech" still holds "true" or "false". Saved data from earlier openings therefore restores the same way. The order of restoring in onCreate does not change either: voice first, then auto in the "0" branch, and auto first in the else branch. With one field, auto now takes precedence in the "0" branch too, as it already does in the else branch. The comment above that block says the precedence holds only in the else branch, so it needs mending. The comment about the voice restore "only relabelling" the button becomes a statement about setting the mode.

In the example, isInSpeech = "true" and autoPageGap = "14" in the "0" branch now end with readMode AUTO. The auto button reads "结束" and is enabled, the voice button reads "声控" and is locked, and the timer runs every 14000 ms. onResume sees AUTO with autoTurnRunning already true, so it neither starts the timer a second time nor starts recognition. The isInSpeech flag stays "true" in preferences, so the next opening resolves the same way, again to auto.

The ordinary cases keep their behaviour. Take the else branch with autoPageGap = "0" and isInSpeech = "true". Today the voice label becomes "结束", the auto button is locked and onResume starts recognition. With the new lines readMode becomes VOICE, the same two buttons end up in the same states, and onResume sees VOICE, sets voiceActive and starts recognition. A fresh reader with "0" and "false" stays in MANUAL. No redraw happens at creation, so the buttons show whatever the layout gives them, as now.

voiceActive stays. It answers a different question from readMode: whether an "asr.exit" event should restart listening right now. onPause clears it while the mode is still VOICE so that the cancel sent there does not restart recognition. The voice button handler now asks readMode == VOICE instead of voiceActive. These agree whenever the activity can receive clicks, because onResume sets voiceActive whenever the mode is VOICE and onPause only clears it once the screen is paused. autoTurnRunning also stays, because a tap can pause the timer while the mode remains AUTO. Its comment, which describes it against the button label, will describe it against readMode.

handleTap becomes "if the mode is not AUTO, turn forward". The auto button handler becomes "if the mode is not AUTO, ask for a gap; otherwise end auto mode". In voice mode the auto button is disabled, so it cannot reach the picker from there, just as today. showPhoto and the viewer's close runnable test readMode == AUTO together with autoTurnRunning. So pausing by tap, opening a picture and closing it still leaves turning paused. onResume's comment about voice taking precedence turns into a note that only one mode can be set at a time.

The file header currently says the "结束" label is the mode state. That stops being true, so the header will say that one field holds the mode and the buttons are drawn from it. The photo-close comment about restarting only if auto mode was running remains accurate.

Other code only opens this screen by intent, or calls onBackPressed and onRequestPermissionsResult. Neither path touches the mode fields, so nothing outside the file is affected. A test should open the screen with both preferences set in the "0" user type and check that the auto button is enabled and reads "结束", the voice button is disabled and reads "声控", and no recognition is started. It should also check that ending auto mode stores "0" and re-enables the voice button, that turning voice off stores "false" and re-enables the auto button, and that a tap in auto mode pauses turning without changing the labels.

@@ -4,9 +4,9 @@
  * change of text or text size goes through refreshContent, which waits one second and then has
  * ReadHandler call loadPages to split the text into pages for NewsDetailAdapter inside PageView.
  * The 1-based current page is restored from ReadNewsDao and saved on every turn. Timer ticks and
- * speech results land on the main thread and call the same page-turn methods. The label "结束" on
- * the auto and voice buttons serves as mode state that onResume, handleTap and showPhoto read
- * back, and shared preferences carry both modes into the next opening.
+ * speech results land on the main thread and call the same page-turn methods. One field holds the
+ * reading mode (manual, auto or voice) that onResume, handleTap and showPhoto read, both mode
+ * buttons are drawn from it, and shared preferences carry the mode into the next opening.
  */
 package com.lanrezo.ppread.activity;
 
@@ -79,6 +79,16 @@
     private static final int MSG_AUTO_TURN_PAGE = 1;
     private static final int MSG_HIDE_TIP = 2;
 
+    /**
+     * How pages turn. Only one mode holds at a time: MANUAL turns on taps only, AUTO turns on a
+     * timer, and VOICE listens for spoken commands.
+     */
+    private enum ReadMode {
+        MANUAL,
+        AUTO,
+        VOICE
+    }
+
     private PageView pageView;
     private TextView contentView;
     private GlobalData mGlobalData;
@@ -142,8 +152,13 @@
     private float textSize;
     private ArticleDetailApi articleLoader;
     /**
-     * True while the timer is meant to run. It differs from the auto button label: a tap can pause
-     * turning while the label still reads "结束".
+     * The current reading mode. Both mode buttons are drawn from it by applyModeButtons, and no
+     * code reads their labels back.
+     */
+    private ReadMode readMode = ReadMode.MANUAL;
+    /**
+     * True while the timer is meant to run. It differs from readMode: a tap can pause turning while
+     * the mode stays AUTO.
      */
     private boolean autoTurnRunning = false;//开启自动翻页
     /**
@@ -262,7 +277,7 @@
                     @Override
                     public void run() {
                         photoContainer.setVisibility(View.GONE);
-                        if ("结束".equals(autoButton.getText().toString()) && autoTurnRunning) {
+                        if (readMode == ReadMode.AUTO && autoTurnRunning) {
                             startTimer();
                         }
                     }
@@ -283,15 +298,17 @@
 
 
         // In this branch each button follows the global config and is hidden when the config turns
-        // it off. In the else branch both modes are restored without checking the config, and a
-        // saved auto gap takes precedence over voice.
+        // it off. In the else branch both modes are restored without checking the config. In both
+        // branches a saved auto gap takes precedence over voice, because readMode holds one value
+        // and startAutoTurn runs after voice is restored.
         if ("0".equals(SpUtils.getString(this, "userType"))) {
             if (mGlobalData.getBtn_voice().getOpen()) {
                 String isInSpeech = SpUtils.get(getApplicationContext(), "isInSpeech", "false");
-                // This only relabels the voice button and locks the auto button. Recognition
-                // itself starts in onResume, which sees the "结束" label.
+                // This only sets the mode and draws the buttons for it. Recognition itself starts
+                // in onResume, which sees the VOICE mode.
                 if ("true".equals(isInSpeech)) {
-                    disableAutoButton();
+                    readMode = ReadMode.VOICE;
+                    applyModeButtons();
                 }
             } else {
                 voiceButton.setVisibility(View.GONE);
@@ -321,7 +338,8 @@
             if (!"0".equals(savedGap)) {
                 startAutoTurn(savedGap);
             } else if ("true".equals(isInSpeech)) {
-                disableAutoButton();
+                readMode = ReadMode.VOICE;
+                applyModeButtons();
             }
         }
 
@@ -376,13 +394,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Voice mode takes precedence. Otherwise auto turning resumes only when it is not already
-        // running and no picture is open; when onCreate has already started it, autoTurnRunning is
-        // true and the timer is not started twice.
-        if ("结束".equals(voiceButton.getText().toString())) {
+        // Only one mode can be set. Voice mode restarts recognition. Auto turning resumes only when
+        // it is not already running and no picture is open; when onCreate has already started it,
+        // autoTurnRunning is true and the timer is not started twice.
+        if (readMode == ReadMode.VOICE) {
             voiceActive = true;
             startSpeech();
-        } else if ("结束".equals(autoButton.getText().toString())) {
+        } else if (readMode == ReadMode.AUTO) {
             if (photoContainer.getVisibility() != View.VISIBLE && !autoTurnRunning) {
                 autoTurnRunning = true;
                 startTimer();
@@ -422,30 +440,20 @@
                 finish();
                 break;
             case R.id.bt_auto_page:
-                // "自动" means auto mode is off, so a press asks for a gap. Otherwise the press ends
-                // auto mode and stores "0" so the next opening does not restart it.
-                if ("自动".equals(autoButton.getText().toString())) {
+                // Outside auto mode a press asks for a gap. In auto mode the press ends it and
+                // stores "0" so the next opening does not restart it.
+                if (readMode != ReadMode.AUTO) {
 
                     pickAutoGap();
                 } else {
-                    SpUtils.put(getApplicationContext(), "autoPageGap", "0");
-                    stopTimer();
-                    autoButton.setText("自动");
-                    voiceButton.setEnabled(true);
-                    voiceButton.setBackgroundResource(R.drawable.sl_turn_gray_bg_orange);
-                    autoTurnRunning = false;
+                    stopAutoTurn();
                 }
 
                 break;
             case R.id.bt_go_page:
                 // Turning voice off clears the saved flag and unlocks the auto button.
-                if (voiceActive) {
-                    SpUtils.put(getApplicationContext(), "isInSpeech", "false");
-                    voiceActive = false;
-                    stopSpeech();
-                    voiceButton.setText("声控");
-                    autoButton.setEnabled(true);
-                    autoButton.setBackgroundResource(R.drawable.sl_turn_gray_bg_orange);
+                if (readMode == ReadMode.VOICE) {
+                    stopVoiceMode();
 
                 } else {
                     // Voice needs both recording and storage permission. Without them, permissions
@@ -453,10 +461,7 @@
                     // granting them because the result callback does not start recognition.
                     if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO) &&
                             PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        SpUtils.put(getApplicationContext(), "isInSpeech", "true");
-                        voiceActive = true;
-                        startSpeech();
-                        disableAutoButton();
+                        startVoiceMode();
                     } else {
                         PermissionUtils.requestPermissions(ReadActivity.this, 0, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
                                 Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -717,7 +722,7 @@
     private void handleTap() {
         // With auto mode off a single tap turns forward. With auto mode on, a tap pauses or
         // resumes the timer and flips autoTurnRunning to match.
-        if ("自动".equals(autoButton.getText().toString())) {
+        if (readMode != ReadMode.AUTO) {
             goNextPage();
             return;
         }
@@ -792,11 +797,10 @@
     private void startAutoTurn(String gap) {
         // gap must be a numeric string, and the saved and picked values always are.
         autoPageGap = Integer.valueOf(gap);
-        autoButton.setText("结束");
-        // Auto and voice modes exclude each other, so the voice button is locked while auto
-        // turning runs.
-        voiceButton.setEnabled(false);
-        voiceButton.setBackgroundResource(R.drawable.box_gray_with_small_corner);
+        // Auto and voice modes exclude each other: readMode holds one value, and the voice button
+        // is locked while auto turning runs.
+        readMode = ReadMode.AUTO;
+        applyModeButtons();
 
         startTimer();
         autoTurnRunning = true;
@@ -825,13 +829,74 @@
         builder.show();
     }
 
-    private void disableAutoButton() {
-
-        // The "结束" label on the voice button is what onResume checks to restart recognition, so
-        // this call also marks voice mode as on.
-        voiceButton.setText("结束");
-        autoButton.setEnabled(false);
-        autoButton.setBackgroundResource(R.drawable.box_gray_with_small_corner);
+    /**
+     * Draws both mode buttons from readMode. The button of the running mode reads "结束" and stays
+     * enabled, the other mode's button is locked in grey, and in manual mode both are enabled with
+     * their own labels.
+     */
+    private void applyModeButtons() {
+        switch (readMode) {
+            case AUTO:
+                autoButton.setText("结束");
+                autoButton.setEnabled(true);
+                autoButton.setBackgroundResource(R.drawable.sl_turn_gray_bg_orange);
+                voiceButton.setText("声控");
+                voiceButton.setEnabled(false);
+                voiceButton.setBackgroundResource(R.drawable.box_gray_with_small_corner);
+                break;
+            case VOICE:
+                voiceButton.setText("结束");
+                voiceButton.setEnabled(true);
+                voiceButton.setBackgroundResource(R.drawable.sl_turn_gray_bg_orange);
+                autoButton.setText("自动");
+                autoButton.setEnabled(false);
+                autoButton.setBackgroundResource(R.drawable.box_gray_with_small_corner);
+                break;
+            default:
+                autoButton.setText("自动");
+                autoButton.setEnabled(true);
+                autoButton.setBackgroundResource(R.drawable.sl_turn_gray_bg_orange);
+                voiceButton.setText("声控");
+                voiceButton.setEnabled(true);
+                voiceButton.setBackgroundResource(R.drawable.sl_turn_gray_bg_orange);
+                break;
+        }
+    }
+
+    /**
+     * Ends auto mode from its button: the saved gap becomes "0" so the next opening starts in
+     * manual mode, the timer stops and the voice button is unlocked.
+     */
+    private void stopAutoTurn() {
+        SpUtils.put(getApplicationContext(), "autoPageGap", "0");
+        stopTimer();
+        autoTurnRunning = false;
+        readMode = ReadMode.MANUAL;
+        applyModeButtons();
+    }
+
+    /**
+     * Turns voice mode on from its button: the flag is saved for the next opening, recognition
+     * starts at once and the auto button is locked.
+     */
+    private void startVoiceMode() {
+        SpUtils.put(getApplicationContext(), "isInSpeech", "true");
+        voiceActive = true;
+        startSpeech();
+        readMode = ReadMode.VOICE;
+        applyModeButtons();
+    }
+
+    /**
+     * Turns voice mode off from its button: the saved flag is cleared, recognition stops and the
+     * auto button is unlocked.
+     */
+    private void stopVoiceMode() {
+        SpUtils.put(getApplicationContext(), "isInSpeech", "false");
+        voiceActive = false;
+        stopSpeech();
+        readMode = ReadMode.MANUAL;
+        applyModeButtons();
     }
 
 
@@ -969,7 +1034,7 @@
     public void showPhoto(String imgUrl, Info info) {
         // The timer stops but autoTurnRunning stays true, and closing the viewer uses that flag to
         // restart turning.
-        if ("结束".equals(autoButton.getText().toString()) && autoTurnRunning) {
+        if (readMode == ReadMode.AUTO && autoTurnRunning) {
             stopTimer();
         }
 
